On the voice screen, the display can time out while a recording is playing, so the running time and seek bar go dark until the user wakes the device. Keep the screen awake during playback, and let it time out normally again once the recording is paused, stopped or freshly initialised.

onState drops events whose record id or file name differs from those of activity.voiceRecord, then goes straight into the when over playerState, which drives the time label, seek bar and icons. Nothing around that point affects the display timeout, so unless other code already handles it, which still has to be checked, a long recording outlasts the timeout and the countdown disappears. The listener is the natural place for this, because it already learns of every state change, and NoteVoiceActivity registers it with mRecordVoiceManager and passes itself in.

I derive a nullable Boolean from playerState: true for PLAYING, false for INIT, PAUSE and STOP, and null for anything else. Null means the current setting stays, which matters for SEEK and CIRCLE: seeking during playback must not release the screen, and seeking while paused must not hold it. I set keepScreenOn on play_progressBar rather than a window flag, because the view property only counts while the view is visible and does not interfere with window flags that other code may set.

Threading needs care. The header comment says that only PLAYING posts its work to the main dispatcher, so PLAYING events probably arrive on a background thread, where changing keepScreenOn on an attached view can throw. I therefore post the assignment to Dispatchers.Main for every state that changes it. If only PLAYING were posted, a PAUSE handled directly could run before a queued PLAYING assignment and leave the screen held. Posting both keeps them in the order they were reported. The header comment has to say this, since its present wording would become false.

Today, PLAYING followed by PAUSE never touches keepScreenOn. With the change, PLAYING sets it to true and PAUSE sets it back to false, while PLAYING followed by SEEK leaves it true. A test should pin down both sequences, plus a PLAYING event for a different record, which the guard drops and which must leave the property alone. Whether the end of playback is reported as STOP or PAUSE should be checked in RecordVoiceManager; either one releases the screen.

@@ -3,8 +3,9 @@
  * each state with an optional progress and total. The listener then updates the time label, seek
  * bar and play/pause and loop icons of its NoteVoiceActivity, looking each view up by id on every
  * call. The seek bar max holds the total duration, so the label shows max minus progress. Only
- * PLAYING posts its work to the main dispatcher; the other states update views on the calling
- * thread.
+ * PLAYING posts its label, bar and icon updates to the main dispatcher; the other states make
+ * theirs on the calling thread. The seek bar also keeps the screen on during playback, and that
+ * setting is posted to the main dispatcher for every state that changes it.
  */
 package ej.xnote.ui.easynote.home
 
@@ -29,6 +30,20 @@
         // record passes only if voiceRecord is null or has a null id and file name.
         if (activity.voiceRecord?.recordId != record?.recordId || activity.voiceRecord?.fileName != record?.fileName) {
             return
+        }
+        // SEEK and CIRCLE do not start or end playback, so they leave the screen setting as it is.
+        val keepScreenOn = when (playerState) {
+            RecordVoiceManager.PlayerState.PLAYING -> true
+            RecordVoiceManager.PlayerState.INIT,
+            RecordVoiceManager.PlayerState.PAUSE,
+            RecordVoiceManager.PlayerState.STOP -> false
+            else -> null
+        }
+        if (keepScreenOn != null) {
+            // Always posted, so that a PAUSE or STOP cannot overtake an earlier PLAYING.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.findViewById<SeekBar>(R.id.play_progressBar).keepScreenOn = keepScreenOn
+            }
         }
         when (playerState) {
             // INIT shows the full duration in both labels and resets the bar; nothing changes when
